The two launchers for the mini video detail screen, startMiniVideoDetail and startMiniVideoDetailOnCommentId, always store false under key_from_cmd. Code that needs the screen to receive true has no way to ask for it here, and would have to build the route and repeat the extra keys itself.

Let callers of either launcher choose the key_from_cmd value for a single launch. Calls that do not mention it must keep compiling, from Kotlin and from Java, and must still send false. The route, the other extras and their keys stay as they are, and both launchers should treat the value identically.

Both detail launchers build the route "/online/activity/minivideodetail", store pvePage under portal_from and itemId under content_id, and then call putBoolean("key_from_cmd", false). The comment in startMiniVideoDetail says openly that both of them set the flag to false. The key therefore exists as an input to the screen, but this handler only ever sends one of its two values, and neither signature has a parameter that could change that.

What the detail screen does with true still has to be checked on its side. A boolean extra that is written on every launch is probably read there, and probably leads to different behaviour for true, because otherwise there would be little reason to send it. My part is only to carry the caller's choice to the key. I do not want to promise in the KDoc what the screen makes of it, so the comments say where the value goes and what it is by default.

The plainest form for the option is a trailing parameter, fromCmd: Boolean = false, on both launchers. Existing Kotlin calls then compile unchanged and get the value they get today. A default alone does not help Java callers, since Java would see only the longer signature, so both functions also get @JvmOverloads. That keeps startMiniVideoDetail(String, String) and the four-string form of startMiniVideoDetailOnCommentId available as real methods, next to the longer ones that end in a boolean.

I considered a separate pair of launchers for the true case. That would turn two entry points into four for one boolean, and every later extra would have to be repeated in each of them. A mutable property on the handler would be worse, because a value set for one launch could leak into the next one made through the same instance. A parameter ties the choice to exactly one call, which is what the need amounts to.

The first four statements of the two launchers are the same today: the build call and the three puts. If I only replaced false with fromCmd in each, the two copies could drift apart later, and the requirement is that they treat the value identically. So I move those statements into a private function, buildMiniVideoDetail, which takes pvePage, itemId and fromCmd and returns the prepared route. It has an expression body that ends in apply, so the return type is inferred from build and I need no new import. The extras are still put in the same order: portal_from, content_id, key_from_cmd.

Take startMiniVideoDetail("inbox", "v42"). Under the present lines the route carries portal_from "inbox", content_id "v42" and key_from_cmd false. Under the new lines the default fills in fromCmd, so the extras are exactly the same three values. With startMiniVideoDetail("inbox", "v42", true), which does not compile today, the first two extras are unchanged and key_from_cmd is true.

The comment variant needs a little more care, because it has four string parameters and the new one must come after parentCommentId to keep positional calls valid. For startMiniVideoDetailOnCommentId("inbox", "v42", "c7", "") the flag stays false, and adding true as a fifth argument changes only the flag. The flag is also independent of the comment id: the route is prepared before the point where the comment bundle is decided, so an empty id with fromCmd set to true still sends true. The rule that the bundle is attached only for a non-empty comment id is not touched.

The comment stating that both launchers set key_from_cmd to false stops being true, so it has to go. In its place each launcher gets a short KDoc that explains the parameter, and the file header gains a sentence about the default. I leave startUserPage alone: it opens "/online/activity/subscription" and stores no key_from_cmd, and nothing here suggests that the subscription screen expects one.

A test should pin down the extras on the launched route for each launcher, once without fromCmd and once with true, and should check that portal_from and content_id are the same in both cases. For the comment launcher it is worth adding an empty id together with true, so that the flag and the bundle are shown to be independent. A small Java caller using the shorter signatures would guard the @JvmOverloads annotations, since dropping one would break only Java code and a Kotlin test would not notice.

@@ -1,7 +1,8 @@
 /*
  * Request handler whose methods open screens from the context held by RequestHolder, mContext. One
  * method starts a hybrid web activity; the others build NavigationManager routes, store the
- * caller's values under fixed extra keys and launch them.
+ * caller's values under fixed extra keys and launch them. The mini video detail launchers send
+ * key_from_cmd as false unless the caller passes another value.
  */
 package com.talnero.creatorcenter.method
 
@@ -35,23 +36,27 @@
         kda.launch(mContext)
     }
 
-    fun startMiniVideoDetail(pvePage: String, itemId: String) {
-        val kda = NavigationManager.getInstance().build("/online/activity/minivideodetail")
-        kda.putString("portal_from", pvePage)
-        kda.putString("content_id", itemId)
-        // Both detail launchers set key_from_cmd to false.
-        kda.putBoolean("key_from_cmd", false)
+    /**
+     * Opens the mini video detail screen for itemId. fromCmd is sent as key_from_cmd and applies
+     * to this launch only.
+     */
+    @JvmOverloads
+    fun startMiniVideoDetail(pvePage: String, itemId: String, fromCmd: Boolean = false) {
+        val kda = buildMiniVideoDetail(pvePage, itemId, fromCmd)
         kda.launch(mContext)
     }
 
+    /**
+     * Opens the mini video detail screen for itemId with the comment given by id. fromCmd is sent
+     * as key_from_cmd whether or not there is a comment id.
+     */
+    @JvmOverloads
     fun startMiniVideoDetailOnCommentId(
         pvePage: String, itemId: String,
-        id: String, parentCommentId: String
+        id: String, parentCommentId: String,
+        fromCmd: Boolean = false
     ) {
-        val kda = NavigationManager.getInstance().build("/online/activity/minivideodetail")
-        kda.putString("portal_from", pvePage)
-        kda.putString("content_id", itemId)
-        kda.putBoolean("key_from_cmd", false)
+        val kda = buildMiniVideoDetail(pvePage, itemId, fromCmd)
 
         // The comment bundle is attached only for a non-empty comment id; parentCommentId is
         // stored as given, even when empty.
@@ -73,4 +78,15 @@
         kda.putString("subscription_id", subscriptionId)
         kda.launch(mContext)
     }
+
+    /**
+     * Prepares the route and the extras that both mini video detail launchers share. The caller
+     * adds anything specific to it and launches the route.
+     */
+    private fun buildMiniVideoDetail(pvePage: String, itemId: String, fromCmd: Boolean) =
+        NavigationManager.getInstance().build("/online/activity/minivideodetail").apply {
+            putString("portal_from", pvePage)
+            putString("content_id", itemId)
+            putBoolean("key_from_cmd", fromCmd)
+        }
 }
